An appointment update can only be built by restating the whole appointment. Someone who just wants to move the start time must also supply a participant count, a customer and a list of attachments, and whatever they supply becomes part of the request. A placeholder count of 0 or an empty attachment list can then overwrite good data. Make it possible to describe an update that names an appointment and carries only the fields the caller chose, with everything else left unset. Any of the existing fields should be choosable. Existing ways of building an update must keep working unchanged.

The class is the body for updating an "appointments" record, and today it is filled through two constructors that take everything by position. That suits a form that saves a whole appointment at once. It does not suit a small change such as moving the start time, because the caller has to have a value for every other argument too, and those values end up in the object whether they were meant or not.

Three fields make this more than an inconvenience. participantCount is a plain int, so it has no way to say "not given": it is always some number. The customer is always created, even when customerId is null, which leaves a Customer with no id in the request. The attachments always become a list, and passing null for them does not help, since addAll on a null argument throws a NullPointerException. The strings, steps and rules can already be null.

Take a caller who wants appointment "42" to start at "2024-05-01T10:00" and nothing else. With the longer constructor the closest they get is null for the strings, steps, rules and noShow, 0 for the count and an empty attachment list. The object then holds id "42" and the new startsAt, but also participantCount 0, a Customer whose id is null and an empty attachments list. A server could reasonably read that as a request to reset the count and clear the attachments.

With the new lines the same intent is AppointmentUpdate.changesTo("42").withStartsAt("2024-05-01T10:00"). The object holds id "42" and that startsAt, while participantCount, customer and attachments are all null, along with the remaining fields. An intentional reset stays expressible: withParticipantCount(0) stores 0, and withAttachments with an empty list stores an empty list. Unset and emptied become two different states, which is the distinction that is missing now.

I considered a third constructor, but any subset of ten optional fields cannot be covered by overloads, and title, customerId, subject, color and startsAt are all strings, so short overloads would collide or be easy to mix up. Relaxing the existing constructors to treat null or 0 as "unset" is worse: it would change what present callers send, and a real count of 0 would become impossible to express.

A separate builder class is the other obvious candidate. It would repeat every field, and then need a copying step into the update object. The object is already mutable through setId, and it is a short-lived request body, so I prefer methods that fill the object itself and return it. The cost is that the with prefix may suggest a copy to some readers, so the comment on changesTo says plainly that each method fills a field of this same object.

For the count, the field has to become an Integer. Both constructors keep their int parameter and simply box it, so a call that passes 3 stores 3 as before, and the JSON number for it is the same. Only an object started through changesTo can hold null there. The one setup where boxing could matter is a mapper configured to omit default values, because 0 is the default of an int but not of an Integer; that is unlikely, but it is worth checking in the mapper configuration.

Whether a null field is really absent from the payload also depends on that mapper. The class already relies on the same convention, since the shorter constructor leaves id, noShow and rules unset, so I expect nulls to be omitted, and null relationships probably are as well. That still has to be checked before anyone uses a partial update against the server. If nulls were written out, the object would still be right, and the mapper setting would be the place to deal with it.

Creating the customer reference is the same two statements in both constructors, and the partial path needs them a third time. I let withCustomer own them and have the constructors call it. Because a constructor should not call something a subclass can override, that method is final. The outcome for the constructors is identical, including for a null customerId, which still gives a Customer with a null id. The attachment copying in the constructors stays as it is.

The list handling follows what the constructors do. withAttachments makes its own copy, so a caller may alter their list afterwards, and a null list still fails at once with a NullPointerException. Steps and rules are stored as passed. Calling a method twice replaces the earlier value and does not accumulate. withNoShow takes a primitive boolean, since leaving the flag unset is now just a matter of not calling it.

Existing use should be untouched. I know that AppointmentRepository constructs the object directly, that AppointmentService sends it as a request body, and that ResourceUtil registers the class. The public constructors keep their signatures, the class keeps its type name and attribute names, and the added constructor is private, so it does not compete with the others in overload resolution. It takes the id, which means the class does not gain a no-argument constructor either.

Tests should pin the difference between unset and emptied. One serialises changesTo("42") with only a start time and expects the id and starts_at, with no participant_count, customer or attachments. A second sets the count to 0 and an empty attachment list and expects both to be present. A third builds a full update through the longer constructor with customerId "7" and count 3 and expects the payload it gives today. A last one changes the source list after withAttachments and expects the update to be unaffected.

@@ -3,6 +3,9 @@
  * the id, noShow and rules unset. The longer one also sets the id through ApiModel and fills
  * noShow and rules. In both, the customer is referenced by id alone and the attachments are copied
  * into a list this object owns.
+ *
+ * For a partial update, changesTo starts from the id alone and the with methods fill in only the
+ * fields that should change. Whatever is not filled in stays null.
  */
 package com.brivotra.api.domain.request;
 
@@ -37,9 +40,13 @@
     @ApiAttribute(value = "starts_at")
     private String startsAt;
 
+    /**
+     * Boxed so that a partial update can leave the count unset. A plain int would always hold a
+     * number, and 0 is a count of its own.
+     */
     @JsonProperty
     @ApiAttribute(value = "participant_count")
-    private int participantCount;
+    private Integer participantCount;
 
     @JsonProperty
     @ApiAttribute
@@ -78,8 +85,7 @@
         this.participantCount = participantCount;
         this.steps = steps;
 
-        customer = new Customer();
-        customer.setId(customerId);
+        withCustomer(customerId);
 
         attachments = new ArrayList<>();
         attachments.addAll(attachment);
@@ -87,7 +93,8 @@
 
     /**
      * Does what the shorter constructor does, plus setting the id, rules and noShow. noShow may be
-     * null.
+     * null. The customer and the attachments are always part of the request; changesTo can leave
+     * them out.
      */
     public AppointmentUpdate(String id, String title, String customerId, String subject, String color,
                              String startsAt, int participantCount, List<AppointmentStep> steps,
@@ -103,8 +110,7 @@
         this.participantCount = participantCount;
         this.steps = steps;
 
-        customer = new Customer();
-        customer.setId(customerId);
+        withCustomer(customerId);
 
         // A fresh list is built on each call, so the caller's list can change later without
         // affecting this request.
@@ -113,4 +119,73 @@
 
         this.rules = rules;
     }
+
+    private AppointmentUpdate(String id) {
+        this.setId(id);
+    }
+
+    /**
+     * Starts an update of the appointment with this id that carries nothing else yet. Each with
+     * method fills one field of this same object, and a field that is never filled stays null.
+     */
+    public static AppointmentUpdate changesTo(String id) {
+        return new AppointmentUpdate(id);
+    }
+
+    public AppointmentUpdate withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AppointmentUpdate withSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    public AppointmentUpdate withColor(String color) {
+        this.color = color;
+        return this;
+    }
+
+    public AppointmentUpdate withStartsAt(String startsAt) {
+        this.startsAt = startsAt;
+        return this;
+    }
+
+    public AppointmentUpdate withParticipantCount(int participantCount) {
+        this.participantCount = participantCount;
+        return this;
+    }
+
+    public AppointmentUpdate withSteps(List<AppointmentStep> steps) {
+        this.steps = steps;
+        return this;
+    }
+
+    /**
+     * References the customer by id alone. Final because the constructors call it.
+     */
+    public final AppointmentUpdate withCustomer(String customerId) {
+        customer = new Customer();
+        customer.setId(customerId);
+        return this;
+    }
+
+    /**
+     * Copies the list, which must not be null. An empty list is kept as an empty list, not as unset.
+     */
+    public AppointmentUpdate withAttachments(List<Attachment> attachments) {
+        this.attachments = new ArrayList<>(attachments);
+        return this;
+    }
+
+    public AppointmentUpdate withNoShow(boolean noShow) {
+        this.noShow = noShow;
+        return this;
+    }
+
+    public AppointmentUpdate withRules(List<Rule> rules) {
+        this.rules = rules;
+        return this;
+    }
 }
